The code that decides whether the Transfer button and the second file panel are enabled spells out each condition and then sets true or false in separate branches. State each rule once, directly, so it is easy to check and extend, with no change in behaviour.

Three spots turn a boolean into a branch, only to hand that same boolean back to `setEnabled` as a literal. In the item handler, `m_DownloadNVSRAMCheckBox.isSelected()` picks between `setEnabled( true )` and `setEnabled( false )` on `m_SecondFileSelectionPanel`. In the scenario switch, the null checks on the chosen files pick between the same two calls on `m_OkButton`. The switch is harder to read because its tests describe when the button is off, while the rule one wants to know is when it is on.

I pass the condition itself as the argument. The panel simply follows the check box. For the button I state the positive rule: the single-file scenarios need the first `m_SelectedFile` to be non-null, and the combined ones need both to be non-null. A shared helper that works out readiness for every scenario is another option, but the switch already groups the scenarios by which files they need, so a helper would only move that grouping elsewhere. Keeping the switch leaves the rule beside its case labels.

The inversion in the combined case is where a slip could happen: "first is null or second is null gives false" has to become "first is not null and second is not null". With a firmware file chosen and the second file null, the present test is true through its second half and the button is disabled; the new expression is true and false, so it also passes false. With both files chosen, the present test is false and the else branch enables the button; the new expression passes true. Evaluation still goes left to right and stops early, so the second panel is read only when the first file is set, just as now.

Each path still makes exactly one `setEnabled` call with the same value, so anyone using the dialog sees no difference. A test should pin all four combinations of the two files in a combined scenario, both states of the first file in a single-file one, and the second panel's browse button probably following the check box when it is ticked and then cleared.

@@ -456,10 +456,7 @@
 		// scenario and the OK state.
 		if ( event.getSource() == m_DownloadNVSRAMCheckBox ) 
 		{
-			if ( m_DownloadNVSRAMCheckBox.isSelected() ) 
-				m_SecondFileSelectionPanel.setEnabled( true );
-			else 
-				m_SecondFileSelectionPanel.setEnabled( false );
+			m_SecondFileSelectionPanel.setEnabled( m_DownloadNVSRAMCheckBox.isSelected() );
 		}
     
 		updateForSelectionChange();
@@ -480,12 +477,7 @@
 			case DOWNLOAD_FIRMWARE_ACTIVATE:
 			case DOWNLOAD_FIRMWARE_STAGE:  
 			case DOWNLOAD_NVSRAM:
-				if ( null == m_FirstFileSelectionPanel.m_SelectedFile )
-				{
-					m_OkButton.setEnabled(false);
-				}
-				else 
-					m_OkButton.setEnabled(true);
+				m_OkButton.setEnabled( null != m_FirstFileSelectionPanel.m_SelectedFile );
  			
 				break;
       
@@ -493,13 +485,8 @@
 			// keeps OK disabled.
 			case DOWNLOAD_FIRMWARE_NVSRAM_ACTIVATE:
 			case DOWNLOAD_FIRMWARE_NVSRAM_STAGE:
-				if ( null == m_FirstFileSelectionPanel.m_SelectedFile ||
-					 null == m_SecondFileSelectionPanel.m_SelectedFile) 
-				{
-					m_OkButton.setEnabled(false);
-				}
-				else 
-					m_OkButton.setEnabled(true);
+				m_OkButton.setEnabled( null != m_FirstFileSelectionPanel.m_SelectedFile &&
+									   null != m_SecondFileSelectionPanel.m_SelectedFile );
 				
 				break;
 
